In the auto-backup chooser, a tapped index that matches none of the four choices (every 24 hours, every 7 days, every 30 days, off) is still saved as the selection, although nothing is scheduled or cancelled for it. The saved setting can then disagree with the backup job that is really in place. A negative index even asks for drive authorization with no schedule set. Such an index should leave the saved selection, the job and the authorization state alone and simply close the dialog. The four real choices must behave exactly as they do today, with the same saved values.

The backup branch of onClick writes the tapped index to AUTO_BACKUP_SELECTION_POSITION before it looks at what the index means. Only afterwards does the inner switch run, with cases for 0, 1, 2 and 3 and nothing for any other value. The comment above the write admits this outright: a value outside 0–3 is stored even though it schedules nothing.

That matters because the saved index and the periodic job are two records of one decision. Suppose the user has a weekly backup, so 1 is stored and a seven-day job is enqueued. If the listener then receives 4, the stored value becomes 4 while the seven-day job stays in place, since no case replaces or cancels it. Whatever reads that position later, probably the settings screen, gets a number that stands for none of the choices.

There is a second gap further down. The authorization check asks whether which is below 3, and its comment takes that to mean a schedule was chosen. For 0, 1 and 2 that holds, but it is also true of every negative number. DialogInterface uses negative values for its buttons, BUTTON_POSITIVE being -1, so a negative index is a perfectly legal argument for this callback even though it is no entry in a list.

With -1 on a screen that is not yet authorized, the present lines store -1, match no case, and then call requestDriveAuthorization because -1 is less than 3. The user would be asked to authorize a backup that nobody scheduled. With the new lines, -1 fails the check at the top of the branch, the dialog is dismissed, and the method returns. Nothing is stored and nothing is asked.

With 4 the present lines store 4, skip every case, skip the authorization request because 4 is not below 3, and go on to refresh the screen. With the new lines the earlier selection survives, so the weekly user above still has 1 saved next to the seven-day job. I leave out the refresh for a rejected index on purpose: this click has changed nothing that would need redrawing.

As far as I know the program, the listener is built with option 0 and handed to setItems on a dialog, so the index is a position in the list of texts. That makes a button value unlikely today. An index of 4 or more only needs that list to grow by an entry without this class following. The guard is therefore mostly about keeping the two in step, and it costs an ordinary tap nothing but one comparison.

The simplest alternative is a default case in the inner switch, but it comes too late, because the write has already happened by then. Moving the write below the switch would work, yet it would also change the order for the valid choices, which today save first and schedule second. I prefer to settle whether the index is known before anything else happens and leave the order for real choices as it stands.

Another option is to clamp or map an unknown index to a neighbour, say treating everything above 3 as off. I reject that because it turns input we do not understand into a decision the user never made, and cancelling someone's backups is the worst guess available. Throwing an exception is no better, since a settings dialog should not bring the app down over a stray index. Closing the dialog and leaving everything alone is the mildest outcome that is still correct.

To do this cleanly the four positions need names. Right now their meaning sits in a single comment above the switch, and the number 3 appears again in the authorization test. I give them private constants, use those as the case labels, and let a small private method list the same four. Its own switch does not depend on the numbers being consecutive, so a choice added later has to be listed there deliberately. The constants keep the values 0, 1, 2 and 3, because those numbers are already saved on devices.

With the names in place, the authorization condition can say what it means: any choice other than off. Once unknown indexes are turned away, that gives the same answer as the old comparison for all four valid values: 0, 1 and 2 may trigger the request, 3 never does. The request still comes after the job has been enqueued, as its comment says. The other comments need attention too, since the remark about raw values being stored becomes false, and the class description should mention what happens to an index that is none of the choices.

One limit is worth stating. A bad value that was saved earlier is not repaired by this; it stays until the user next picks a real choice, which overwrites it. Repairing it would mean deciding what it ought to have been, and this class has no basis for that. Any code that reads the position would have to cope with it on its own, and whether it does still has to be checked.

A test should pin both sides of the boundary. For 4 and for -1, with the screen unauthorized and an earlier selection saved, it should confirm that the saved position is unchanged, no work is enqueued or cancelled, requestDriveAuthorization is not called, and the dialog is dismissed. For 0, 1 and 2 it should confirm that the index is saved, the matching interval is enqueued and authorization is requested when missing. For 3 it should see the index saved and cancelAutoBackup called, with no authorization request.

@@ -2,7 +2,8 @@
  * Handles taps in two settings dialogs, and the option captured at construction decides which one.
  * Option 0 treats the target as the backup settings screen. It stores the tapped index, then
  * schedules, replaces or cancels the periodic AutoBackUpWorker job. It asks for drive
- * authorization when a schedule is set without it, then redraws and dismisses. Any other option
+ * authorization when a schedule is set without it, then redraws and dismisses. An index that is
+ * none of the four backup choices changes nothing and only closes the dialog. Any other option
  * treats the target as a Context and opens a device vendor's auto-start settings, recording
  * success in the auto-start preferences.
  */
@@ -25,6 +26,25 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SettingsDialogClickListener implements DialogInterface.OnClickListener {
+    // Positions in the auto-backup chooser. They are saved as the user's selection, so the
+    // values must stay as they are.
+    /**
+     * Back up every 24 hours.
+     */
+    private static final int CHOICE_DAILY = 0;
+    /**
+     * Back up every 7 days.
+     */
+    private static final int CHOICE_WEEKLY = 1;
+    /**
+     * Back up every 30 days.
+     */
+    private static final int CHOICE_MONTHLY = 2;
+    /**
+     * Auto backup off.
+     */
+    private static final int CHOICE_OFF = 3;
+
     /**
      * Selects the branch in onClick: 0 for the auto-backup chooser, any other value for the
      * auto-start screens.
@@ -41,6 +61,22 @@
         this.target = context;
     }
 
+    /**
+     * Tells whether the index is one of the four auto-backup choices. Button ids, which are
+     * negative, and positions past the last choice are not.
+     */
+    private static boolean isBackupChoice(int which) {
+        switch (which) {
+            case CHOICE_DAILY:
+            case CHOICE_WEEKLY:
+            case CHOICE_MONTHLY:
+            case CHOICE_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         int i = this.option;
@@ -49,33 +85,38 @@
             case 0:
                 ChatBackupSettingsActivity settingsActivity = (ChatBackupSettingsActivity) obj;
                 Objects.requireNonNull(settingsActivity);
-                // The raw index is saved before scheduling, so a value outside 0–3 is still stored
-                // even though it matches no case below and schedules nothing.
+                // An unknown index has no schedule behind it. Saving it would leave the stored
+                // selection out of step with the enqueued job, so the dialog is closed before
+                // anything is stored, scheduled or asked for.
+                if (!isBackupChoice(which)) {
+                    dialogInterface.dismiss();
+                    return;
+                }
+                // Only a known choice gets this far, so the saved index always has a case below.
                 PrefsStore.putInt2("AUTO_BACKUP_SELECTION_POSITION", which);
-                // 0: every 24 hours, 1: every 7 days, 2: every 30 days, 3: auto backup off
                 switch (which) {
-                    case 0:
+                    case CHOICE_DAILY:
                         // Each schedule has a 300000 ms (5-minute) flex window. It is unique work
                         // named backupWorkTag with REPLACE, so choosing a new interval swaps out
                         // the existing job rather than adding a second one.
                         PeriodicWorkRequest backup = new PeriodicWorkRequest.Builder(AutoBackUpWorker.class, 24, TimeUnit.HOURS, 300000L, TimeUnit.MILLISECONDS).addTag(settingsActivity.backupWorkTag).build();
                         WorkManager.getInstance(settingsActivity).enqueueUniquePeriodicWork(settingsActivity.backupWorkTag, ExistingPeriodicWorkPolicy.REPLACE, backup);
                         break;
-                    case 1:
+                    case CHOICE_WEEKLY:
                         PeriodicWorkRequest backup2 = new PeriodicWorkRequest.Builder(AutoBackUpWorker.class, 7, TimeUnit.DAYS, 300000L, TimeUnit.MILLISECONDS).addTag(settingsActivity.backupWorkTag).build();
                         WorkManager.getInstance(settingsActivity).enqueueUniquePeriodicWork(settingsActivity.backupWorkTag, ExistingPeriodicWorkPolicy.REPLACE, backup2);
                         break;
-                    case 2:
+                    case CHOICE_MONTHLY:
                         PeriodicWorkRequest backup3 = new PeriodicWorkRequest.Builder(AutoBackUpWorker.class, 30, TimeUnit.DAYS, 300000L, TimeUnit.MILLISECONDS).addTag(settingsActivity.backupWorkTag).build();
                         WorkManager.getInstance(settingsActivity).enqueueUniquePeriodicWork(settingsActivity.backupWorkTag, ExistingPeriodicWorkPolicy.REPLACE, backup3);
                         break;
-                    case 3:
+                    case CHOICE_OFF:
                         settingsActivity.cancelAutoBackup();
                         break;
                 }
-                // Any schedule choice, meaning an index below 3, asks for authorization when the
-                // screen is not yet authorized. By that point the job has already been enqueued.
-                if (which < 3 && !settingsActivity.driveAuthorized) {
+                // Every choice but off sets a schedule, and asks for authorization when the screen
+                // is not yet authorized. By that point the job has already been enqueued.
+                if (which != CHOICE_OFF && !settingsActivity.driveAuthorized) {
                     settingsActivity.requestDriveAuthorization();
                 }
                 settingsActivity.refreshBackupInfo();
